When the ID photo upload fails on the second verification step (for example a timeout on a slow mobile connection), the loading dialog simply disappears. Nothing tells the user what happened; the error only goes to the log. The only way forward is to press submit again, which repeats the whole chain: token, decoding and compressing the photo, then the upload.

Instead, a failed upload should ask the user whether to try again. Accepting should resend the photo that was already prepared and then continue to authentication as normal. Declining should leave the form as it is.

Today `onUploadSubmit` runs one long chain of callbacks. It asks `DataService` for a private Qiniu token. In `handleToken` it opens the photo stream twice, once for the bounds pass and once for the sampled decode. It compresses the bitmap with `BitmapUtil.compressForUpload` and hands the bytes to `uploadManager.put`. The completion handler then either reads the `key` field and calls `ds.authentication`, or, when `info.isOK()` is false, dismisses `loadingDialog` and logs `info.error`. The comment on that branch says it plainly: the dialog closes but no toast is shown. From the user's side, the spinner vanishes and the form sits there unchanged, as if nothing had been submitted.

The upload is also the stage most likely to fail for reasons outside anyone's control. The `Configuration` sets a 10 second connect timeout and a 60 second response timeout, and anything over 512 KiB goes up in 256 KiB chunks. A patchy connection can therefore break the put even when the token request and the decode both succeeded. Because the compressed bytes exist only as a local inside `handleToken`, they are lost when the upload fails. The only recovery is a new submit, which fetches a token, reopens the content URI, decodes and compresses all over again.

What I want is a prompt at exactly that point. If the user accepts, the same compressed bytes go up again and the flow carries on into authentication. If the user declines, nothing else happens, which matches how the form behaves after other failures. To make that possible, the upload and the authentication step have to be callable on their own, with the bytes passed in. So I move the body of the `uploadManager.put` call into a private `uploadPhoto(name, idNum, data, uploadToken)`. `handleToken` then just calls it after compressing, at the place where the old inline block sat. The `params` map that only fed `UploadOptions` moves into the new method along with it. The `UploadOptions(params, null, false, null, null)` arguments, the null key and the reading of `response.getString("key")` stay exactly as they are.

The authentication callback moves into `uploadPhoto` unchanged in behaviour. It still dismisses the dialog, still shows `status.getErrMsg()` through `Toast.makeText` when the error code is not 0, and still calls `onAuthComplete` on success. Because `ds` is a local of `onUploadSubmit`, the new method gets the service through `DataService.getInstance(UApp.getInstance())`, the same way the rest of the file obtains it. The catch around `response.getString("key")` and the authentication call also stays, with the same logging. A malformed reply is not a transport failure, so it does not offer a retry.

The failing branch of the completion handler keeps its dismissal and its two `Log.e` lines. It then calls a new `askRetryUpload(name, idNum, data)`, and I rewrite the branch's comment so it no longer claims that nothing is shown. `askRetryUpload` uses `ToastHelper.showDialog` with a `ConfirmListener`, the same helper `onAuthComplete` already uses for its confirmation. On accept it shows a fresh loading dialog and starts the upload again. On reject it does nothing.

One choice is whether the retry reuses the token from the first attempt or requests a new one. Reusing it would be shorter, but the user can leave the prompt open for any length of time, and an upload token probably has a limited lifetime. A retry that fails again only because the token went stale would be worse than no retry. So on accept I call `getQiniuPrivateToken` again, with the same error handling the first step has: a non-zero error code dismisses the dialog and toasts `token.getErrMsg()`. Otherwise I call `uploadPhoto` with the new token and the retained bytes. The photo is not decoded or compressed again, which is the expensive part and the part that needs the content URI to still be readable.

I also considered a simpler option: an automatic retry with a fixed count. That hides the wait from the user, and on a connection that is really down it just stretches the spinner out to several timeouts. A prompt keeps the user in control and costs one dialog. Another option was to reuse an existing string resource for the message. None of the visible ones fits an upload failure, and I cannot add resource entries from here. So the message lives in a private constant, `UPLOAD_RETRY_MSG`, written in the same language as the file's other literal texts, where it is easy to move into resources later.

Showing a fresh dialog now happens in two places, the submit and the retry. I pull the existing reset block into `showUploadLoading()`: it dismisses and nulls any showing dialog inside the swallowed try, then creates and shows a new `LoadingDialog`. `onUploadSubmit` calls it where the inline block used to be, so its behaviour does not change. I leave `onMobileVerify` and `onDestroy` alone, because the retry has nothing to do with them.

Take one example. A photo compresses to about 1.2 MiB and the first put times out. Today that gives five chunk attempts at most, then a silent dismissal and two log lines. A second press of submit repeats the token request, both stream opens and the compression. With the new code the same timeout dismisses the spinner and shows the retry question. Accepting fetches one token and sends the same 1.2 MiB array. If that succeeds, the `key` from the reply goes to authentication exactly as before. Declining leaves the form open with the user's inputs as they were, with no toast, just as a failed authentication leaves it open after its toast.

Now take a successful first upload. Nothing observable changes: the completion handler reads the key, calls authentication, and the dialog is dismissed in `handleAuthStatus`. A token error before decoding also behaves as today, since that check in `handleToken` is untouched. The outer catch in `handleToken` still covers any exception that `uploadPhoto` throws while starting the put, because the call sits inside the same try. The finally block still closes whichever stream is open. On the retry path there is no stream, so I wrap the `uploadPhoto` call in its own catch that dismisses the dialog and toasts the message, in the same way.

There are some edge cases to keep in mind. Retrying more than once is allowed: each failed attempt ends in the same branch and prompts again. The byte array stays reachable only through the prompt's listener, so it is released once the dialog goes away. It is the compressed form, not the bitmap, so holding it costs far less than redecoding. The Qiniu completion handler is probably delivered on the main thread, since the existing code already dismisses dialogs and toasts from it, so showing the prompt there is consistent with what the handler does now.

I also fix the comments that would become false. The class header now says that a failed upload asks whether to resend the same photo with a fresh token, and that retries also replace the shared dialog. The `onUploadSubmit` doc keeps its statement that a failure at any stage stops the chain, and now names the failed upload as the one exception.

A test should pin down the following. A completion with `info.isOK()` false dismisses the spinner and shows the retry prompt. Accepting requests a new token and passes the identical byte array to `put`, without reopening `photoUri`. A token error during the retry toasts and stops. Rejecting triggers no further calls. A successful upload on the first or a later attempt reaches `ds.authentication` with the key from the reply, and only error code 0 leads to `onAuthComplete`.

@@ -4,8 +4,10 @@
  * success, UploadIdFragment replaces the first fragment. When onUploadSubmit is called, the
  * activity fetches a private upload token, downsamples and compresses the photo, uploads it
  * through a Qiniu UploadManager, then sends the returned file key with the name and id number to
- * DataService.authentication. Both steps share the single loadingDialog field: each step replaces
- * it with a fresh dialog, and each path that ends a step dismisses it.
+ * DataService.authentication. If the upload itself fails, the user is asked whether to send the
+ * same compressed photo again with a fresh token. Both steps share the single loadingDialog
+ * field: each step or retry replaces it with a fresh dialog, and each path that ends one
+ * dismisses it.
  */
 package com.ralvavio.ulala.activity;
 
@@ -70,6 +72,11 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Asked after the photo upload fails; accepting it sends the same compressed bytes again.
+     */
+    private static final String UPLOAD_RETRY_MSG = "证件照片上传失败，是否重试？";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,22 +173,13 @@
     /**
      * Needs uploadManager from onCreate. The token request, decode, upload and authentication run
      * as a chain of callbacks, and a failure at any stage dismisses the dialog and stops the
-     * chain.
+     * chain, except a failed upload, which asks whether to send the compressed photo again.
      */
     @Override
     public void onUploadSubmit(final String name, final String idNum, final Uri photoUri) {
         trackEvent("七牛上传图片", "七牛上传图片");
 
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-        } catch (Exception e) {
-            // ignore
-        }
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        showUploadLoading();
 
         final DataService ds = DataService.getInstance(UApp.getInstance());
         ds.getQiniuPrivateToken(new ServiceCallback() {
@@ -198,7 +196,6 @@
                 InputStream in = null;
                 try {
 
-                    Map<String, String> params = new HashMap<>();
                     final ContentResolver resolver = getContentResolver();
                     in = resolver.openInputStream(photoUri);
 
@@ -223,54 +220,7 @@
                     byte[] data = BitmapUtil.compressForUpload(bmp);
 
                     //存储image数据
-                    uploadManager.put(data, null, token.getToken(), new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // The upload passes a null key, so the file name is read back from the
-                            // key field of the JSON reply, and authentication receives that key
-                            // rather than the image.
-                            if (info.isOK()) {
-                                try {
-                                    final String imgKey = response.getString("key");
-
-                                    ds.authentication(name, idNum, imgKey, new ServiceCallback() {
-                                        public void handleAuthStatus(AuthStatus status) {
-                                            super.onFinished(status);
-                                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                loadingDialog.dismiss();
-                                            }
-                                            // A server error shows a toast and leaves the form
-                                            // open; only error code 0 reaches onAuthComplete.
-                                            if (status.getErrCode() != 0) {
-                                                Toast.makeText(PersonalInfoActivity.this, status.getErrMsg(), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                onAuthComplete(status);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFinished(Object result) {
-                                            handleAuthStatus((AuthStatus) result);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    Log.e("Ulala", e.getMessage());
-                                    Log.e("Ulala", "issue iamge upload failed");
-                                }
-                            } else {
-                                // An upload failure is only logged with info.error; the dialog
-                                // closes but no toast is shown.
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                Log.e("Ulala", info.error);
-                                Log.e("Ulala", "issue iamge upload failed");
-                            }
-                        }
-                    }, new UploadOptions(params, null, false, null, null));
+                    uploadPhoto(name, idNum, data, token.getToken());
 
                 } catch (Exception e) {
                     // Any failure while reading, decoding or starting the upload is tracked and
@@ -302,6 +252,123 @@
     }
 
     /**
+     * Replaces any earlier dialog with a fresh one so that only one is on screen.
+     */
+    private void showUploadLoading() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        } catch (Exception e) {
+            // ignore
+        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    /**
+     * Uploads already compressed photo bytes with the given token and passes the returned key on
+     * to authentication. A failed upload keeps the bytes so the user can send them again.
+     */
+    private void uploadPhoto(final String name, final String idNum, final byte[] data, String uploadToken) {
+        Map<String, String> params = new HashMap<>();
+        uploadManager.put(data, null, uploadToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The upload passes a null key, so the file name is read back from the key field
+                // of the JSON reply, and authentication receives that key rather than the image.
+                if (info.isOK()) {
+                    try {
+                        final String imgKey = response.getString("key");
+
+                        DataService.getInstance(UApp.getInstance()).authentication(name, idNum, imgKey, new ServiceCallback() {
+                            public void handleAuthStatus(AuthStatus status) {
+                                super.onFinished(status);
+                                if (loadingDialog != null && loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
+                                }
+                                // A server error shows a toast and leaves the form open; only
+                                // error code 0 reaches onAuthComplete.
+                                if (status.getErrCode() != 0) {
+                                    Toast.makeText(PersonalInfoActivity.this, status.getErrMsg(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    onAuthComplete(status);
+                                }
+                            }
+
+                            @Override
+                            public void onFinished(Object result) {
+                                handleAuthStatus((AuthStatus) result);
+                            }
+                        });
+                    } catch (Exception e) {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        Log.e("Ulala", e.getMessage());
+                        Log.e("Ulala", "issue iamge upload failed");
+                    }
+                } else {
+                    // An upload failure is logged with info.error; the dialog closes and the user
+                    // is asked whether to send the same bytes again.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    Log.e("Ulala", info.error);
+                    Log.e("Ulala", "issue iamge upload failed");
+                    askRetryUpload(name, idNum, data);
+                }
+            }
+        }, new UploadOptions(params, null, false, null, null));
+    }
+
+    /**
+     * Accepting fetches a fresh token, since the earlier one may have expired while the question
+     * was open, and uploads the same compressed bytes without decoding the photo again. Rejecting
+     * leaves the form open.
+     */
+    private void askRetryUpload(final String name, final String idNum, final byte[] data) {
+        ToastHelper.showDialog(this, UPLOAD_RETRY_MSG, new ToastHelper.ConfirmListener() {
+            @Override
+            public void accept(DialogInterface dialog, int which) {
+                showUploadLoading();
+                DataService.getInstance(UApp.getInstance()).getQiniuPrivateToken(new ServiceCallback() {
+                    public void handleToken(QiniuToken token) {
+                        super.onFinished(token);
+                        if (token.getErrCode() != 0) {
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            ToastHelper.showToast(PersonalInfoActivity.this, token.getErrMsg());
+                            return;
+                        }
+                        try {
+                            uploadPhoto(name, idNum, data, token.getToken());
+                        } catch (Exception e) {
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            ToastHelper.showToast(PersonalInfoActivity.this, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFinished(Object result) {
+                        handleToken((QiniuToken) result);
+                    }
+                });
+            }
+
+            @Override
+            public void reject(DialogInterface dialog, int which) {
+                // ignored
+            }
+
+        });
+    }
+
+    /**
      * Saves the review status under "authStatus" and shows a confirmation dialog whose accept
      * button finishes the activity; reject leaves it open.
      */
